NutritionValues uses negative numbers for nutrients whose amount is not known, but isEmpty only accepts that for the glycemic index and load. For energy and the ten other amounts it insists on exactly zero, so a set holding nothing but -1 claims to have content. Other code already reads negative amounts as nothing to show, and a food's own emptiness depends on this answer. A set in which no value is above zero should report itself as empty. Any real positive amount, however small, must still make it non-empty, and the comments should state the rule.

The weakness sits in isEmpty. It compares energy, carbohydrates, sugar, fat, protein, fiber, water, alcohol, cholesterol, saturatedFat and sodium with == against zero, and only glycemicIndex and glycemicLoad with <= 0. So two of the thirteen fields tolerate a negative value and eleven do not. Nothing about those two makes them special: the no-argument constructor fills every field with -1, which shows that a negative number stands for "no value" throughout the class.

The comment on that constructor even spells out the consequence: an instance built there reports isEmpty as false, because energy is -1. That describes the behaviour accurately, but it is an odd thing to want. A set in which every nutrient is missing carries no information at all, and it is the clearest case of an empty one. I read the comment as a record of the gap, not as a reason to keep it.

The rest of the program already leans the same way. The food list adapter turns negative carbohydrates, fat, protein, fiber, water and alcohol into 0 before charting them, and FoodData treats an alcohol value of zero or less as a single case. FoodData also combines nutrientData.isEmpty() with the state of its extended data to decide whether the food itself is empty, so a wrong false here travels straight into that answer.

Take an instance with -1 in all thirteen fields. Under the present lines the first test, energy == 0, is false, so the whole expression is false and the set counts as filled. Under the new lines each value goes through the test value <= 0.0, each passes, and the result is true. A mixed case behaves the same way: energy 0, fat -1.0F and everything else zero fails today at fat == 0.0F, and comes out as empty afterwards.

The opposite direction matters just as much. With energy -1, sodium 0.001F and the rest zero, the answer is false today, though only because energy already fails the comparison. Afterwards energy passes and sodium is what decides: 0.001 is above zero, so the set is still non-empty, now for the right reason. I add no tolerance or rounding, because a trace amount that somebody entered is real data.

I considered comparing each field with exactly -1, since that is the number the constructor uses. That would be narrower than what callers do, because they test for below zero and not for one particular number, and it would be narrower than the existing treatment of the glycemic fields, which accept anything at or below zero. Replacing -1 with zero in the constructor would be worse still: it would erase the difference between a known zero and an unknown amount, and it would do nothing for negative values that arrive through other constructors.

I put the test in one small private method, hasNoAmount, and call it for all thirteen fields. The gap exists because the rule is written out per field and the fields have drifted apart, so stating it once is a modest guard against that happening again. The parameter is a double, and both int and float widen to double without losing anything, so no comparison changes its outcome through the conversion. Listing one field per line also makes a forgotten field easy to spot.

Two floating-point corners deserve a thought. Negative zero equals zero under == and also satisfies <= 0.0, so it keeps counting as nothing. NaN fails == 0.0F today and fails <= 0.0 as well, so a set containing NaN stays non-empty. I leave that alone, since negative numbers are the marker this class uses and NaN would more likely point to a faulty calculation than to an absent value. The glycemic fields get the same answers as before, because they already use the lenient comparison.

What a caller can notice is limited to this: sets whose values are all zero or negative, with at least one negative among the eleven strict fields, switch from non-empty to empty. For FoodData that means a food with only such values, and no extended data, now counts as empty too. What happens to empty foods further on, for instance whether they are skipped when saving, still has to be checked, though that is probably the result intended for them. The shared EMPTY instance takes its values from NutrientsBuilder, and it reports itself as empty whether those defaults are zero or negative, so I say so in its comment.

The comments on the class, on glycemicIndex and on the constructor need to follow, since the constructor's would otherwise be false and the one on glycemicIndex would suggest an exception that no longer exists. A test should pin down four things: all zeros is empty, all -1 is empty, a mixture of zeros and negatives is empty, and a single positive value makes the set non-empty. The last one is worth repeating for each of the thirteen fields with all the others at -1, because that catches any field missing from the list.

@@ -10,6 +10,10 @@
 
 /**
  * Immutable set of nutritional values of a food.
+ *
+ * A negative value in any field means that the amount is not known. It is kept as it is, so that
+ * an unknown amount can be told from a known zero, but neither of them counts as content in
+ * isEmpty.
  */
 public class NutritionValues {
 
@@ -40,21 +44,21 @@
     public final float sodium;
 
     /**
-     * isEmpty treats this and glycemicLoad as empty when zero or negative, so a -1 here does not
-     * block emptiness.
+     * Negative when not known, as with every other field; a -1 here does not block emptiness.
      */
     public final int glycemicIndex;
 
     public final int glycemicLoad;
 
     /**
-     * Shared instance created with the builder's default values.
+     * Shared instance created with the builder's default values. isEmpty is true for it as long as
+     * all those defaults are zero or negative.
      */
     public static final NutritionValues EMPTY = new NutrientsBuilder().build();
 
     /**
-     * Fills every field with -1, not zero, so an instance built here reports isEmpty as false,
-     * because energy is -1.
+     * Fills every field with -1, not zero, which marks all amounts as not known. An instance built
+     * here reports isEmpty as true, because it holds no amount above zero.
      */
     private NutritionValues() {
         energy = -1;
@@ -207,15 +211,33 @@
     }
 
     /**
-     * Tests if all values are zero (glycemic index and load zero or below).
+     * Tests if no field holds an actual amount, that is, if every value is zero or not known
+     * (negative). The same rule applies to all fields.
      */
     public boolean isEmpty() {
-        // Comparisons are exact: a sodium of 0.001 makes the item non-empty, while -0.0f counts as
-        // zero. A glycemic index of -1 still counts as empty.
-        return energy == 0 && carbohydrates == 0.0 && sugar == 0.0F &&
-            fat == 0.0F && protein == 0.0F && fiber == 0.0F &&
-            water == 0.0F && alcohol == 0.0F && cholesterol == 0.0F &&
-            saturatedFat == 0.0F && sodium == 0.0F && glycemicIndex <= 0 && glycemicLoad <= 0;
+        // There is no tolerance: a sodium of 0.001 makes the item non-empty.
+        return hasNoAmount(energy) &&
+            hasNoAmount(carbohydrates) &&
+            hasNoAmount(sugar) &&
+            hasNoAmount(fat) &&
+            hasNoAmount(protein) &&
+            hasNoAmount(fiber) &&
+            hasNoAmount(water) &&
+            hasNoAmount(alcohol) &&
+            hasNoAmount(cholesterol) &&
+            hasNoAmount(saturatedFat) &&
+            hasNoAmount(sodium) &&
+            hasNoAmount(glycemicIndex) &&
+            hasNoAmount(glycemicLoad);
+    }
+
+    /**
+     * Tests if a single value is zero or not known. Takes a double because int and float both
+     * widen to it without loss.
+     */
+    private static boolean hasNoAmount(double value) {
+        // -0.0 counts as zero here; NaN fails the comparison and so counts as content.
+        return value <= 0.0;
     }
 
 }
